The class publishes string constants for its bean properties, but the list and the bean disagree. The name "sequence" has no getter or setter behind it, so code that reaches properties by name cannot read or write the sequence number through it. Print suppression and the price increase message have accessors but no published name, so callers must spell those themselves. Every published name should lead to a working property, and these two should be published beside the others. Existing names, values and accessors must keep working. The sequence number may then appear under two property names.

The class keeps a small list of string constants that stand for bean properties. A name in such a list makes a promise: whoever hands it to something that works by property name gets a getter and a setter. For SEQUENCE that promise is broken. Its value is "sequence", while the only accessors for the value are getSequenceNumber and setSequenceNumber. The comment above the constant even says so, which documents the trap but does nothing for a caller who falls into it.

The cause is the bean naming rule. The standard java.beans introspection derives a property name from the method name, not from the field. From getSequenceNumber and setSequenceNumber it derives "sequenceNumber". The private field called sequence plays no part in that. So the published name matches the field only, and a field match is worth nothing to code that looks for accessor methods.

Take an instance whose sequence number has been set to 7. Under the present lines, asking for a PropertyDescriptor for SEQUENCE on PlantInvoiceLineType ends in an IntrospectionException, because there is neither a getSequence nor an isSequence method to find. A lookup of "sequenceNumber" works and reads 7. With the accessors I have in mind, the descriptor for "sequence" resolves to getSequence and reads 7 as well, and "sequenceNumber" still reads 7.

Writing shows the same gap. Today a by-name write of the short value 12 under "sequence" has no method to call, so the value never arrives. Afterwards the write goes to setSequence, which passes 12 on to setSequenceNumber, which stores it in the field. A following getSequenceNumber returns 12, and so does getSequence. The two names cannot drift apart, since there is one field behind both.

The obvious shorter repair is to change the constant to "sequenceNumber". I decide against it. The constant is public, and its value may well be used in places that have nothing to do with accessors, such as query criteria or a mapping that refers to the field; that still has to be checked, but it is a plausible reason for the present spelling. The compiler also copies the value of a string constant into the classes that use it, so a changed value would reach only the callers that are recompiled.

Renaming the existing accessors is no better. The class implements IPOSequence, which probably declares getSequenceNumber and setSequenceNumber, so those names are most likely not mine to change. Even if they were, direct callers depend on them. Adding a second pair of accessors is the only route that leaves the constant's value, the old methods and their signatures all intact while making the published name true.

The new pair should delegate to the old pair rather than touch the field itself. If a subclass overrides setSequenceNumber, for example to react to a new position, a by-name write under "sequence" then takes the same path as a direct call. With direct field access the two names would behave differently in such a subclass, which would be a new and quieter version of the mismatch I am trying to remove.

The type stays short on both sides. Introspection pairs a getter and a setter into one read-write property only when their types agree, so getSequence returns short and setSequence takes short. I do not widen either to int for convenience. That would bring in a narrowing conversion and the question of what to do with values that do not fit, and nothing in the present accessors asks for that.

The list has a second gap in the other direction. getSuppressPrinting and setSuppressPrinting form a proper int property, and getPriceIncreaseMessage and setPriceIncreaseMessage form a proper String property, yet neither has a constant. Callers who address them by name have to write the literal, and a typing mistake there shows up only at run time. I add the two constants in the same all-capitals style, with the values "suppressPrinting" and "priceIncreaseMessage", which are exactly what introspection derives. Their accessors behave as before.

The dbFlag also has accessors and so counts as a property, but I leave it without a constant. Its name suggests bookkeeping for storage rather than something that describes the pairing of a plant and a line type, so a published property name would probably invite the wrong use. I say this in the class comment, so that the omission reads as a decision and nobody later takes it for the same kind of oversight.

There is one visible side effect. Code that enumerates all properties will now meet both "sequence" and "sequenceNumber". A generic copier writes the same number twice, which is harmless because both end in the same field. A generic editor or table that shows every property would show the value twice, and if such a screen exists it may want to leave one of them out. That follows directly from keeping both names alive, and I prefer it to breaking either.

Two things deserve a check in the surrounding program. The superclass or a subclass could already have a getSequence with another return type, which the compiler would report at once. And if instances travel between processes in serialized form with no declared version id, new public methods alter the computed id, so both ends should be built from the same state. I add no instance field, so the data an object holds is unchanged.

The comments need care, because the present text on SEQUENCE becomes false once the accessors exist. It should now say which methods stand behind the name and mention the second name. The class comment explains the purpose of the constants, the field comment says it serves both properties, and the accessors refer to the constants they belong to. Then someone who renames a method can see that a published string depends on it.

A test should obtain a property descriptor for each of the five constants and assert that both the read and the write method are present, which fails today for SEQUENCE. It should write the short 12 under "sequence" and read 12 through getSequenceNumber, then set 7 through setSequenceNumber and read 7 under both names. A last assertion should pin the value of SEQUENCE as "sequence", so that nobody later repairs the mismatch from the wrong end.

@@ -6,6 +6,16 @@
 
 /**
  * Pairs a plant with an invoice line type and a short sequence number.
+ * <p>
+ * The string constants name bean properties of this class. Each of them has a getter and a setter
+ * that follow the bean naming rules, so code that works by property name, for example through
+ * java.beans, can read and write the property with the constant.
+ * <p>
+ * The sequence number is reachable under two names: "sequence", which is the published one, and
+ * "sequenceNumber", which follows from getSequenceNumber and setSequenceNumber. Both stand for
+ * the same value.
+ * <p>
+ * The dbFlag is left without a constant on purpose.
  */
 public class PlantInvoiceLineType extends PersistentObject implements IPOSequence
 {
@@ -13,13 +23,27 @@
     public static final String PLANT           = "plant";
     public static final String INVOICELINETYPE = "invoiceLineType";
     /**
-     * The property name "sequence" matches the field, but the accessors are named
-     * getSequenceNumber and setSequenceNumber.
+     * Name of the sequence number, read with getSequence and written with setSequence.
+     * The same value is also available as "sequenceNumber", through getSequenceNumber and
+     * setSequenceNumber.
      */
     public static final String SEQUENCE        = "sequence";
+    /**
+     * Name of the print suppression setting, read with getSuppressPrinting and written with
+     * setSuppressPrinting.
+     */
+    public static final String SUPPRESSPRINTING = "suppressPrinting";
+    /**
+     * Name of the price increase message, read with getPriceIncreaseMessage and written with
+     * setPriceIncreaseMessage.
+     */
+    public static final String PRICEINCREASEMESSAGE = "priceIncreaseMessage";
     
 	private Plant plant;
 	private InvoiceLineType invoiceLineType;
+	/**
+	 * The single value behind both the "sequence" and the "sequenceNumber" property.
+	 */
 	private short sequence;
 	private char dbFlag;
 	
@@ -74,11 +98,39 @@
 		this.invoiceLineType = invoiceLineType;
 	}
 
+	/**
+	 * Get the sequence number under the property name published as SEQUENCE.
+	 * Goes through getSequenceNumber, so both names always give the same value, also in a
+	 * subclass that overrides that method.
+	 * @return the sequence number
+	 */
+	public short getSequence()
+	{
+		return getSequenceNumber();
+	}
+	/**
+	 * Set the sequence number under the property name published as SEQUENCE.
+	 * Goes through setSequenceNumber, so both names always take the same path, also in a
+	 * subclass that overrides that method.
+	 * @param sequence The sequence to set.
+	 */
+	public void setSequence(short sequence)
+	{
+		setSequenceNumber(sequence);
+	}
+
+	/**
+	 * Get the sequence number. By property name this is "sequenceNumber"; see getSequence for
+	 * the published name.
+	 * @return the sequence number
+	 */
 	public short getSequenceNumber()
 	{
 		return sequence;
 	}
 	/**
+	 * Set the sequence number. By property name this is "sequenceNumber"; see setSequence for
+	 * the published name.
 	 * @param sequence The sequence to set.
 	 */
 	public void setSequenceNumber(short sequence)
@@ -144,21 +196,41 @@
 		return dbFlag;
 	}
 	
+	/**
+	 * Set the print suppression setting.
+	 * The method name has to match the property name published as SUPPRESSPRINTING.
+	 * @param newSuppressPrinting the new setting
+	 */
 	public void setSuppressPrinting(int newSuppressPrinting)
 	{
 		this.suppressPrinting = newSuppressPrinting;
 	} 
 	
+	/**
+	 * Get the print suppression setting.
+	 * The method name has to match the property name published as SUPPRESSPRINTING.
+	 * @return the print suppression setting
+	 */
 	public int getSuppressPrinting()
 	{
 		return suppressPrinting;
 	}
 
+	/**
+	 * Get the price increase message.
+	 * The method name has to match the property name published as PRICEINCREASEMESSAGE.
+	 * @return the price increase message
+	 */
 	public String getPriceIncreaseMessage()
 	{
 		return priceIncreaseMessage;
 	}
 
+	/**
+	 * Set the price increase message.
+	 * The method name has to match the property name published as PRICEINCREASEMESSAGE.
+	 * @param string the new message
+	 */
 	public void setPriceIncreaseMessage(String string)
 	{
 		priceIncreaseMessage = string;
